For a test run, `vmore.server` moves all three services to one base URL, and there is no way to move just one. A tester who wants only `MobileApi` on a replacement server, or each service on its own server or path, cannot do that today.

Please let `vmore.server.vmore`, `vmore.server.mobile` and `vmore.server.smartcube` each replace the base URL of the matching service. The property for a single service should win over `vmore.server`. A run that sets only `vmore.server`, or none of these properties, must behave as it does now. The comments should describe the options.

Each of the three service providers passes Retrofit a base URL from the same kind of expression: `System.getProperty("vmore.server")`, falling back to the address written in that provider. The property name is identical in all three places, so the override is all or nothing. Once it is set, `VmoreApi`, `MobileApi` and `SmartcubeApi` all talk to the same base, and the comment in `provideMobileApi` says as much.

That hurts in two situations. The first is a run where one service should go to a replacement server while the other two keep their real addresses, which cannot be expressed at all. The second is a run where all three are replaced but must stay apart. The fallback for `MobileApi` ends in the path `app-admin/`, while the other two fallbacks have no path. Under a shared override that difference disappears, and if two services happen to use the same relative path, the replacement server cannot tell them apart by URL. Whether any paths really collide still has to be checked in the service interfaces, but the lack of separation is plain from the providers.

The natural extension is one more property per service, looked up before the shared one. I name them by appending a suffix to the existing name: `vmore.server.vmore`, `vmore.server.mobile` and `vmore.server.smartcube`. The suffixes follow the names of the service interfaces, so anyone who knows the types can guess the properties. The order is the service's own property first, then `vmore.server`, then the address in the provider. The more specific setting has to win, because otherwise `vmore.server` could not be combined with an exception for one service.

I considered passing the base URLs into the `AppModule` constructor instead. The application builds the module with `AppModule(this)`, so new parameters would need defaults, and a test run would then need code of its own to supply other values. System properties are already the mechanism here and need no change in the code that starts the app. Giving the providers another parameter is also out, since the Dagger factories call them with only the `OkHttpClient`, as in `module.provideMobileApi(okHttpClientProvider.get())`.

The lookup belongs in one private function, `baseUrlFor`, which takes the suffix and the service's own address. Writing the three-step chain out in every provider would repeat the order three times, and a slip in one copy would give one service a different precedence. The function carries no `@Provides`, so Dagger does not treat it as a binding. The default addresses stay in their providers, where a maintainer already looks for them.

Take a run with only `vmore.server.mobile` set, to a loopback URL on port 9443. Under the present lines nothing reads that property, so `provideMobileApi` gets null from `System.getProperty("vmore.server")` and uses its own address ending in `app-admin/`. With `baseUrlFor("mobile", ...)` the first lookup returns the loopback URL, and `MobileApi` goes to port 9443. The other two services find neither their own property nor `vmore.server`, so they keep their own addresses.

Now add `vmore.server`, set to a loopback URL on port 8443. Today all three services go to port 8443. Under the new lookup `VmoreApi` and `SmartcubeApi` still go to port 8443, because their own properties are unset and the second lookup answers, while `MobileApi` goes to port 9443. If `vmore.server` is the only property set, all three get port 8443 both before and after, which is the compatibility that matters most.

I leave the value itself alone. The comment in `provideVmoreApi` says that the override is used exactly as given and needs its trailing slash, and the same should hold for the new properties. The point matters more for them, because a base with a path such as `app-admin/` is now a likely value. The comments therefore state the slash rule for every override. An override that is set but empty is still passed on to Retrofit as it is, so a mistyped setting does not quietly fall back to a real address.

The `Authorization` header needs no new logic, because the interceptor decides by `request.url.isHttps` on each request and not by service. Its comment does need work, though. It says that an HTTPS `vmore.server` makes all three services carry the token, and that stops being true when one service has a plain HTTP override of its own. The comment should also say that an HTTPS override for a single service affects that service's calls only.

A test should pin down the precedence for each service: own property over `vmore.server`, `vmore.server` over the default, and one service's property leaving the other two alone. The last check catches a swapped suffix, which compiles without complaint. The properties are read when a provider runs, so a test must set them before the service is created and clear them afterwards.

@@ -4,6 +4,13 @@
  * RemoteDataSource, and each interactor is built over that one repository. Dagger resolves the
  * chain from client to services to repository to interactors, creating each object once per
  * component.
+ *
+ * A test run can replace the base URLs of the services through system properties:
+ *   vmore.server            all three services
+ *   vmore.server.vmore      VmoreApi only
+ *   vmore.server.mobile     MobileApi only
+ *   vmore.server.smartcube  SmartcubeApi only
+ * The property for a single service wins over vmore.server.
  */
 package com.welmevan.vmore.app
 
@@ -73,7 +80,9 @@
 
                 // The token is added only for HTTPS URLs while a login profile is cached. With the
                 // default bases only the VmoreApi URL is HTTPS, so only its calls carry the token.
-                // An HTTPS vmore.server override makes all three services carry it.
+                // An HTTPS vmore.server override makes all three services carry it, except a service
+                // whose own override is plain HTTP. An HTTPS override for a single service makes
+                // that service's calls carry it and leaves the other two as they are.
                 if (request.url.isHttps && CacheManager.getLoginProfile() != null) {
                     builder.header("Authorization", "Bearer ${CacheManager.getLoginProfile()?.token}")
                 }
@@ -100,12 +109,14 @@
     @Provides
     @Singleton
     // -Dvmore.server=https://127.0.0.1:PORT/ points the three services at the replacement server
-    // in stubs/stubserver; without it the services' own addresses stay.
+    // in stubs/stubserver. -Dvmore.server.vmore, -Dvmore.server.mobile and
+    // -Dvmore.server.smartcube each do so for one service and win over vmore.server. A service
+    // that no property covers keeps its own address.
     fun provideVmoreApi(okHttpClient: OkHttpClient) : VmoreApi {
-        // Retrofit rejects a base URL without a trailing slash, and the override is used exactly
+        // Retrofit rejects a base URL without a trailing slash, and every override is used exactly
         // as given, so it needs the slash too.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("vmore.server") ?: "https://api.sample-backend.example/")
+            .baseUrl(baseUrlFor("vmore", "https://api.sample-backend.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -115,10 +126,11 @@
     @Provides
     @Singleton
     fun provideMobileApi(okHttpClient: OkHttpClient) : MobileApi {
-        // When vmore.server is set, this service and the other two share that one base URL, so all
-        // their paths resolve against the same host.
+        // When only vmore.server is set, this service and the other two share that one base URL, so
+        // all their paths resolve against the same host. vmore.server.mobile keeps this service
+        // apart from them, and its value may include a path, as the default here does.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("vmore.server") ?: "http://admin.sample-backend.example/app-admin/")
+            .baseUrl(baseUrlFor("mobile", "http://admin.sample-backend.example/app-admin/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -129,7 +141,7 @@
     @Singleton
     fun provideSmartcubeApi(okHttpClient: OkHttpClient) : SmartcubeApi {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("vmore.server") ?: "http://qr.sample-qrservice.example/")
+            .baseUrl(baseUrlFor("smartcube", "http://qr.sample-qrservice.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -137,6 +149,22 @@
     }
 
     /**
+     * Picks the base URL of one service: the override for that service alone, then the
+     * vmore.server override shared by all three, then the service's own address.
+     *
+     * The properties are read when the service is created, and each service is a singleton, so a
+     * property set after that has no effect on it.
+     *
+     * @param service the suffix that follows "vmore.server." in the service's own property
+     * @param ownAddress the base URL used when neither property is set
+     */
+    private fun baseUrlFor(service: String, ownAddress: String): String {
+        return System.getProperty("vmore.server.$service")
+            ?: System.getProperty("vmore.server")
+            ?: ownAddress
+    }
+
+    /**
      * All three services go into RemoteDataSource, and the repository is given only that data
      * source.
      */
